The VIP entry and the star quote carousel in the live detail list do not keep a correct state when the row is bound again. Once hidden, the VIP text never comes back. When promotion or spread data is missing, whatever the view showed before stays on screen. A carousel that shrinks to one star keeps its old auto-flip setting. Every rebind also rebuilds all carousel pages, reloads the avatars and jumps back to the first quote. Each bind should fully decide what both parts show, and should rebuild the carousel only when its data changes.

The row shows two things taken from the detail entity held by LiveDetailViewModel: a VIP description text, `vipDesText`, and a `ViewFlipper` holding one page per star quote. Inside `onBindViewHolder`, both are handled by branches that only ever move the views towards hidden. For the VIP text, the else branch of the `showFlag` check calls `setVisibility(View.GONE)`. The matching if branch sets the text and the click listener but never makes the view visible. When `promotionData` itself is null, nothing touches the view at all.

That matters because this is a RecyclerView item, and its holder is reused. Suppose the entity once had a `vip` that failed the flag check, and the row is later bound again with one that passes. The text stays gone. If `promotionData` is null, the text keeps whatever state and listener the previous bind left it with, or shows the layout's default. So it can show a VIP prompt with no data behind it.

The carousel has the same pattern. When `spreadData` is non-null but the star list is null or empty, the flipper is set to GONE. When a list exists, `setData` runs but the visibility is never restored. When `spreadData` is null, the flipper keeps its previous pages and keeps flipping through stars that no longer belong to the data.

`setData` has its own weaknesses. It always calls `removeAllViews`, inflates one `item_person_said` page per star, and starts a Glide load for each avatar. That happens on every bind, even when the list is the very same object as last time. Removing all children also resets the flipper to its first page, so a rebind during scrolling or a data refresh restarts the carousel. The flipping setup only sets `setAutoStart(true)` and the three second interval when there is more than one star. It never calls `startFlipping`. Auto start only takes effect when the view is attached to the window, so an already attached flipper that receives a longer list does not begin to flip. In the other direction, nothing ever sets auto start back to false or stops flipping. A flipper that once had several stars and now has one keeps its old running state.

I want each bind to be authoritative for both views. For the VIP text, the branch that shows it explicitly sets it VISIBLE. Both the failing flag check and a null `promotionData` go through one small helper, `hideVipEntry`. It sets the view GONE and also drops the click listener, so a hidden view does not keep a callback into an old entity. I keep the existing `showFlag` comparison, the tracking call, the login branch and the page opening exactly as they are. Only the visibility decisions around them change.

For the carousel, I first resolve `starData` once, to null when `spreadData` is null. Then a single condition decides between hiding and showing. That makes the missing spread data case behave like an empty list instead of being skipped. Hiding goes through `hideStarShow`. It stops flipping, turns auto start off, removes the pages, sets the view GONE and forgets which list was bound. The next time stars arrive they are always built fresh. The showing path sets the flipper VISIBLE before doing anything else.

To avoid rebuilding on every bind, the holder remembers the list it last built pages for. I put this in `PersonSaidViewHolder` rather than in the item, because the item object is shared across holders and the built pages belong to one flipper. The comparison is a reference check on the list plus a check that the flipper's child count equals the list size. The reference check catches a new entity or a new list after a refresh. The count check covers the case where the same list object was changed in place, and the case where the pages were removed by `hideStarShow`. It cannot catch an in-place edit that keeps the size, such as a changed slogan in an existing entry. I accept that, because the entity appears to be replaced as a whole on refresh rather than patched. That is probably how the view model works, but it still has to be checked.

The flipping state moves into one place, `updateFlipping`, which takes the flipper and the number of pages. With more than one page it sets auto start, keeps the existing 3000 ms interval with its comment, and calls `startFlipping`. If the view is not yet attached, that call only marks the flipper as started, and it begins once it is on screen. With one page or fewer it turns auto start off and stops flipping. `setData` calls it after building the pages, and also stops flipping before it clears the old ones. The unchanged-list path calls it on its own, so a rebind still corrects the running state without touching the pages.

I considered an alternative. I could keep `setData` as the only entry point and teach it to diff the new list against the existing pages, updating names, slogans and avatars in place. That would handle same-size edits too. But it means matching pages to stars by position and rebinding Glide into reused image views, which is far more code for a case I do not expect. The identity check keeps the current behaviour of rebuilding from scratch whenever data really changes, and removes the redundant rebuilds.

`setData` stays public with the same parameters. It is only reached through the binding code as far as I know, but keeping the signature is cheap. Its observable differences are that it now starts flipping for more than one star and stops flipping for a single star. Previously a single star left whatever auto start value was there before. The inflation, the text setting and the avatar load are untouched. I add no imports, since `List`, `View` and `ViewFlipper` are already imported.

A few examples make the difference concrete. Take an entity with a three-star list bound twice into the same holder. Today each bind removes the three pages and inflates three new ones, which means six inflations and six avatar loads in total, and the carousel shows star one again after the second bind. With the new lines, the second bind finds the same list and three children, so it only calls `updateFlipping` with 3. Nothing is reinflated and the current page is kept.

Now take that holder bound again with an entity whose `spreadData` is null. Today the old three pages stay visible and keep flipping. With the new lines, `hideStarShow` stops flipping, clears the pages and hides the flipper. Last, a one-star list after a three-star list is a new list object. So `setData` rebuilds one page, and `updateFlipping` with 1 turns auto start off and stops flipping.

For the VIP text, take an entity with a `vip` that passes the flag check, bound after one that failed it. Today the text gets its description and listener but stays GONE. With the new lines it becomes VISIBLE. An entity with null `promotionData` today leaves the text untouched. With the new lines it is hidden and its listener is cleared.

Tests should pin down these transitions on one reused holder: the VIP text going from hidden to shown, and from shown to hidden when `promotionData` disappears. For the carousel, they should cover rebinding the same list without new children, a changed list rebuilding the pages, and the running state following the page count, both flipping for more than one page and stopped for one.

@@ -65,6 +65,7 @@
             if (liveDetailViewModel.getLiveDetailEntity().promotionData != null) {
                 if (liveDetailViewModel.getLiveDetailEntity().promotionData.vip != null && "".equals(liveDetailViewModel.getLiveDetailEntity().promotionData.vip.showFlag)) {
                     LiveDetailEntity.Vip vip = liveDetailViewModel.getLiveDetailEntity().promotionData.vip;
+                    personHolder.vipDesText.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(vip.vipDesc)) {
                         personHolder.vipDesText.setText(vip.vipDesc);
                     }
@@ -110,16 +111,27 @@
                         }
                     });
                 } else {
-                    personHolder.vipDesText.setVisibility(View.GONE);
+                    hideVipEntry(personHolder);
                 }
-            }
-
+            } else {
+                hideVipEntry(personHolder);
+            }
+
+            LiveDetailEntity.StarShow starData = null;
             if (liveDetailViewModel.getLiveDetailEntity().spreadData != null) {
-                LiveDetailEntity.StarShow starData = liveDetailViewModel.getLiveDetailEntity().spreadData.starShow;
-                if (starData == null || starData.list == null || starData.list.size() <= 0) {
-                    personHolder.flipper.setVisibility(View.GONE);
+                starData = liveDetailViewModel.getLiveDetailEntity().spreadData.starShow;
+            }
+            if (starData == null || starData.list == null || starData.list.size() <= 0) {
+                hideStarShow(personHolder);
+            } else {
+                personHolder.flipper.setVisibility(View.VISIBLE);
+                if (starData.list != personHolder.boundStars
+                        || personHolder.flipper.getChildCount() != starData.list.size()) {
+                    //数据变化时才重建轮播，避免重复加载头像并回到第一条
+                    setData(starData.list, personHolder.context, personHolder.flipper);
+                    personHolder.boundStars = starData.list;
                 } else {
-                    setData(starData.list, personHolder.context, personHolder.flipper);
+                    updateFlipping(personHolder.flipper, starData.list.size());
                 }
             }
 
@@ -136,7 +148,21 @@
         UniformWebViewActivity.start3(mActivity, bundle, 201);
     }
 
+    private void hideVipEntry(PersonSaidViewHolder personHolder) {
+        personHolder.vipDesText.setOnClickListener(null);
+        personHolder.vipDesText.setVisibility(View.GONE);
+    }
+
+    private void hideStarShow(PersonSaidViewHolder personHolder) {
+        personHolder.flipper.stopFlipping();
+        personHolder.flipper.setAutoStart(false);
+        personHolder.flipper.removeAllViews();
+        personHolder.flipper.setVisibility(View.GONE);
+        personHolder.boundStars = null;
+    }
+
     public void setData(List<LiveDetailEntity.Star> mInfoList, Context mContext, ViewFlipper mFlipper) {
+        mFlipper.stopFlipping();
         mFlipper.removeAllViews();
         for (LiveDetailEntity.Star datas : mInfoList) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_said, null);
@@ -148,9 +174,17 @@
             Glide.with(mContext).load(datas.avatar).into(iconImage);
             mFlipper.addView(view);
         }
-        if (mInfoList.size() > 1) {
+        updateFlipping(mFlipper, mInfoList.size());
+    }
+
+    private void updateFlipping(ViewFlipper mFlipper, int count) {
+        if (count > 1) {
             mFlipper.setAutoStart(true);
             mFlipper.setFlipInterval(3000);// 设置间隔时间3秒
+            mFlipper.startFlipping();
+        } else {
+            mFlipper.setAutoStart(false);
+            mFlipper.stopFlipping();
         }
     }
 
@@ -158,6 +192,8 @@
         Context context;
         TextView vipDesText;
         ViewFlipper flipper;
+        //当前轮播已构建的数据，用于判断是否需要重建
+        List<LiveDetailEntity.Star> boundStars;
 
         PersonSaidViewHolder(View itemView) {
             super(itemView);
